The home screen loses track of which screen is open. Every recreation, such as a rotation, returns to the home fragment. Back closes the app even from the profile. The bottom bar only recolours the home icon when a tab is tapped, and never marks the profile tab.

Back should step through the previously opened screens and leave the app only from home, and opening home should start that order afresh. The open screen and this order should survive recreation. The bar should always mark the tab in use, also for accessibility services. Existing `setCurrentFragment` callers must keep working.

The root of all three symptoms is that `HomeActivity` keeps no record of what it shows. `setCurrentFragment` turns an ordinal into an `EScreenType`, hands the fragment to `replaceFragment` and forgets the value. Anything that needs the current screen afterwards, such as the back key, the bottom bar or a recreated activity, has nothing to ask.

Recreation shows this most plainly. `initViews` calls `setCurrentFragment(EScreenType.HOME_SCREEN.ordinal)` unconditionally, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A user who rotates the device on the profile screen therefore ends up on home once the profile request has finished and `initViews` runs.

The back key has a similar gap. `onBackPressed` consists of a single `finishAffinity()` call, so pressing back on the profile closes the whole task, just as it does on home. Leaving from home is clearly intended and should stay. Leaving from the profile is surprising, because the user reached it from inside the same activity.

The bar is the third case. The two tab listeners each carry a copy of the code that tints `home_selected` into `cb_home`, with `colorBlack` in one and `color_77869E` in the other. Because the tint lives in the listeners, a direct call to `setCurrentFragment` changes the fragment and leaves the icon alone. The profile tab gets no mark of its own in either listener.

I want one small list, `openScreens`, that holds the opened screens with the one on display last. The fragment to restore, the target of the back key and the marked tab can all be derived from it. A single field with the current screen would be enough for the rotation case, but it could not say where back should go from a third screen that was opened over the profile.

I considered adding the fragments to the fragment back stack, since the last argument of `replaceFragment` is `false` today and probably controls that. I decide against it. The bar would then need a listener on the back stack, the entries would have to be mapped back to an `EScreenType`, and repeated tab switches would pile up entries. A list of enum constants is easier to reason about and leaves the transactions as they are.

The list follows three rules. Opening `HOME_SCREEN` clears it first, so home is always the root. Opening any other screen while the list is empty puts home underneath it. A screen that is already in the list moves to the end instead of appearing twice, so the list can never be longer than the number of enum constants, however often the user switches tabs.

Take a user who starts on home, taps profile and presses back. Under the present lines the app closes at that point. With the list, the start gives home alone and the tap gives home followed by profile. Back then removes profile, shows home and marks the home tab. A second back finds one entry and calls `finishAffinity()`, as now. If the list is still empty because `initViews` has not run yet, back also leaves the app, which matches today.

Now take a rotation on the profile. The saved state carries the names `HOME_SCREEN` and `PROFILE_SCREEN`. The new instance reads them in `onCreate`, and `initViews` opens the last one, so the profile comes back where home appears today. I save names rather than ordinals because a name still points at the right constant if the enum order ever changes, and a name that no longer exists can simply be dropped. The order stays intact, because reopening the last entry only moves it to the place it already has.

The saved screens have to be read after `setContentView`, since the bar is marked straight away when something is restored. The profile request takes a moment, and the fragment manager can already show the old fragment during that time, so waiting for `initViews` would leave the wrong tab marked until then. Saving again before the request finishes is safe too, because the list is already filled. The relaunch after a plan change starts a new activity without this state, so it still opens home, and I leave that path alone.

The marked tab is the last home or profile entry in the list, with home as the fallback. A screen that belongs to neither tab therefore keeps the mark of the tab it was opened from, which is also what the bar does now when such a screen is opened directly. Since the mark is updated inside `setCurrentFragment`, the listeners shrink to one call each, and other callers get a correct bar for free. It also means that home is tinted with `colorBlack` at startup, where today the image from the layout stays until the first tap.

The profile tab shows a user picture, so tinting it makes no sense. `CircleImageView` already supports a border, and a `colorBlack` border of 2 dp marks the picture without hiding it; at a density of 3.0 that is 6 pixels. The layout may declare a border of its own, so I read its width and colour in `onCreate`, before anything changes them, and put those values back when the tab is not selected. Setting `isSelected` on `ll_home` and `ll_profile` gives accessibility services the same information.

Compatibility is mostly about `setCurrentFragment`. It keeps its name and its `Int` parameter, and an ordinal out of range still throws from the array access before anything else happens. I record the screen only after `replaceFragment` returns, so a call that fails there does not leave a false entry behind. Tapping the tab that is already open still replaces the fragment. I keep that on purpose, because another fragment may have been placed in the container by other code, and the tap is then the way back. `LoginActivity` and `SubscriptionActivity` launch this activity by class alone, and they still arrive on home.

Tests should pin down the order and the restored state. Home, profile, back should show home, and the next back should finish the task. Home, profile, home, back should finish at once, because opening home clears the list. Recreating the activity on the profile should show the profile with its border and with `ll_home` not selected, and back from there should lead to home. One more case should open a screen that is neither tab from the profile and check that the profile stays marked and that back returns to it. The appearance of the border against the footer still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screens in one fragment container with a bottom bar. onCreate first fetches the
  * profile. When the server's subscription plan differs from the stored one, the activity stores
- * the new plan and relaunches itself. Otherwise, or on error, initViews shows the home fragment,
- * wires the tabs, applies the stored language and requests the messaging token. Camera, gallery
+ * the new plan and relaunches itself. Otherwise, or on error, initViews shows the home fragment, or
+ * the last open screen after a recreation, wires the tabs, applies the stored language and requests
+ * the messaging token. The opened screens are remembered, so the bottom bar marks the tab in use and
+ * back returns to the previous screen before it leaves the app. Camera, gallery
  * and permission results with codes 0 to 3 are forwarded to GalleryCameraHandlingManager.
  * shareToDesignScreen passes a file path on to DesignActivity.
  */
@@ -46,42 +48,53 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        // Key of the opened screens in the saved instance state.
+        private const val STATE_OPEN_SCREENS = "state_open_screens"
+
+        // Width of the border that marks the profile picture while its tab is selected.
+        private const val PROFILE_BORDER_DP = 2
+    }
+
+    // The screens opened through setCurrentFragment. The last entry is the one on display, and
+    // HOME_SCREEN is always the first. The list is empty until the first screen is opened.
+    private val openScreens = ArrayList<EScreenType>()
+
+    // The border of the profile picture as the layout declares it, used while the tab is not
+    // selected.
+    private var idleBorderWidth = 0
+    private var idleBorderColor = 0
+
     // TODO: ONCREATE METHOD FOR INITIAL STARTING OF THE ACTIVITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
+        // The layout border has to be read before updateTabs changes it for the first time.
+        val userImage = include_layout_footer.findViewById<CircleImageView>(R.id.iv_user)
+        idleBorderWidth = userImage.borderWidth
+        idleBorderColor = userImage.borderColor
+
+        restoreOpenScreens(savedInstanceState)
+
         // The views are set up from the profile response, or with the stored values when it fails.
         getUserDetails()
     }
 
-    // Runs only after the profile request finishes, so no fragment is shown until then.
+    // Runs only after the profile request finishes, so a first start shows no fragment until then.
     private fun initViews() {
-        // The ordinal is used as an index back into EScreenType.values(), so the order of the enum
-        // constants decides which screen opens.
-        setCurrentFragment(EScreenType.HOME_SCREEN.ordinal)
+        // After a recreation the last open screen is shown again, and otherwise home. The ordinal
+        // is used as an index back into EScreenType.values(), so the order of the enum constants
+        // decides which screen opens.
+        val startScreen = openScreens.lastOrNull() ?: EScreenType.HOME_SCREEN
+        setCurrentFragment(startScreen.ordinal)
 
         // TODO: BOTTOM TABS ON CLICK LISTENERS
 
         ll_home.setOnClickListener {
-            // Both tabs tint the same home_selected drawable into cb_home. Black marks home as
-            // selected, and color_77869E marks it as not selected. The profile icon is not changed
-            // here.
+            // setCurrentFragment also marks the tab in the bottom bar.
             setCurrentFragment(EScreenType.HOME_SCREEN.ordinal)
-
-            val unwrappedDrawableBack: Drawable? = AppCompatResources.getDrawable(
-                this@HomeActivity,
-                R.drawable.home_selected
-            )
-            val wrappedDrawableBack: Drawable? =
-                DrawableCompat.wrap(unwrappedDrawableBack!!)
-            DrawableCompat.setTint(
-                wrappedDrawableBack!!, ContextCompat.getColor(
-                    this@HomeActivity, R.color.colorBlack
-                )
-            )
-            cb_home.setImageDrawable(wrappedDrawableBack)
         }
 
         // This tab leaves the current fragment as it is and only opens the camera or gallery
@@ -92,20 +105,6 @@
 
         ll_profile.setOnClickListener {
             setCurrentFragment(EScreenType.PROFILE_SCREEN.ordinal)
-
-            // The !! calls throw if the drawable resource cannot be loaded.
-            val unwrappedDrawableBack: Drawable? = AppCompatResources.getDrawable(
-                this@HomeActivity,
-                R.drawable.home_selected
-            )
-            val wrappedDrawableBack: Drawable? =
-                DrawableCompat.wrap(unwrappedDrawableBack!!)
-            DrawableCompat.setTint(
-                wrappedDrawableBack!!, ContextCompat.getColor(
-                    this@HomeActivity, R.color.color_77869E
-                )
-            )
-            cb_home.setImageDrawable(wrappedDrawableBack)
         }
 
         // TODO: FOR SETTING LANGUAGE STORED IN PREFERENCEKEEPER
@@ -114,6 +113,52 @@
 
         // TODO: FOR NOTIFICATION TOKEN
         setUserToken()
+    }
+
+    // Marks the tab that was opened last. A screen that belongs to neither tab keeps the mark of
+    // the tab it was opened from.
+    private fun updateTabs() {
+        val selectedTab = openScreens.lastOrNull {
+            it == EScreenType.HOME_SCREEN || it == EScreenType.PROFILE_SCREEN
+        } ?: EScreenType.HOME_SCREEN
+
+        markHomeTab(selectedTab == EScreenType.HOME_SCREEN)
+        markProfileTab(selectedTab == EScreenType.PROFILE_SCREEN)
+    }
+
+    private fun markHomeTab(selected: Boolean) {
+        // isSelected tells accessibility services which tab is in use.
+        ll_home.isSelected = selected
+
+        // Black marks home as selected, and color_77869E marks it as not selected.
+        val tintColor = if (selected) R.color.colorBlack else R.color.color_77869E
+
+        // The !! call throws if the drawable resource cannot be loaded.
+        val unwrappedDrawable: Drawable? = AppCompatResources.getDrawable(
+            this@HomeActivity,
+            R.drawable.home_selected
+        )
+        val wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable!!)
+        DrawableCompat.setTint(
+            wrappedDrawable,
+            ContextCompat.getColor(this@HomeActivity, tintColor)
+        )
+        cb_home.setImageDrawable(wrappedDrawable)
+    }
+
+    private fun markProfileTab(selected: Boolean) {
+        ll_profile.isSelected = selected
+
+        // The tab shows the user's picture, so it is marked with a border instead of a tint.
+        val userImage = include_layout_footer.findViewById<CircleImageView>(R.id.iv_user)
+        if (selected) {
+            userImage.borderColor = ContextCompat.getColor(this@HomeActivity, R.color.colorBlack)
+            userImage.borderWidth =
+                (PROFILE_BORDER_DP * resources.displayMetrics.density).toInt()
+        } else {
+            userImage.borderColor = idleBorderColor
+            userImage.borderWidth = idleBorderWidth
+        }
     }
 
     // TODO: FOR OPENING DIALOG FOR GALLERY OR CAMERA
@@ -128,6 +173,25 @@
     fun setCurrentFragment(fragmentVal: Int) {
         // An int outside the range of EScreenType.values() throws an index exception here.
         val screenType: EScreenType = EScreenType.values()[fragmentVal]
+        showFragment(screenType)
+        // Recorded only after the fragment was replaced, so a failed call leaves no entry behind.
+        rememberScreen(screenType)
+        updateTabs()
+    }
+
+    // Home is the root and starts the order afresh. Any other screen moves to the end, so no
+    // screen is in the list twice.
+    private fun rememberScreen(screenType: EScreenType) {
+        if (screenType == EScreenType.HOME_SCREEN) {
+            openScreens.clear()
+        } else if (openScreens.isEmpty()) {
+            openScreens.add(EScreenType.HOME_SCREEN)
+        }
+        openScreens.remove(screenType)
+        openScreens.add(screenType)
+    }
+
+    private fun showFragment(screenType: EScreenType) {
         replaceFragment(
             R.id.container_home,
             FragmentFactory.getInstance().getFragment(screenType),
@@ -136,9 +200,34 @@
     }
 
     override fun onBackPressed() {
-        // finishAffinity closes this activity and the ones below it in the task, so pressing back
-        // from home leaves the app instead of going to earlier screens.
-        finishAffinity()
+        if (openScreens.size > 1) {
+            // Another screen was opened before this one, so back returns to it.
+            openScreens.removeAt(openScreens.lastIndex)
+            showFragment(openScreens.last())
+            updateTabs()
+        } else {
+            // finishAffinity closes this activity and the ones below it in the task, so pressing
+            // back from home leaves the app instead of going to earlier activities.
+            finishAffinity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of ordinals, so they do not depend on the order of the enum.
+        outState.putStringArrayList(STATE_OPEN_SCREENS, ArrayList(openScreens.map { it.name }))
+    }
+
+    // Fills openScreens from the saved state. Names without a matching constant are dropped.
+    private fun restoreOpenScreens(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_OPEN_SCREENS) ?: return
+        names.mapNotNullTo(openScreens) { name ->
+            EScreenType.values().firstOrNull { it.name == name }
+        }
+        // The tab is marked at once, because initViews runs only after the profile request.
+        if (openScreens.isNotEmpty()) {
+            updateTabs()
+        }
     }
 
     // TODO: AFTER CAPTURING AN IMAGE BY CAMERA OR GALLERY IT CAN BE HANDLED
